On this ten-button toggle screen, rotating the device or having the activity recreated loses everything the user has already switched on. A new instance begins with every flag false, so every button shows as off and the user must tap them all again. Worse, someone who had nine on and rotates can no longer finish by tapping the tenth. The buttons that were on should stay on, and look pressed, after recreation. Restoring the screen must not open the next screen by itself. That should still happen only when a tap turns on the last button.

Today the whole state of this screen is ten boolean fields, isPressed1 to isPressed10. They are declared with false as their initial value and changed only by the touch listeners. Each listener flips its own flag when the finger lifts, mirrors the flag into its button with setPressed, and starts phantom_oboje_take2 when a flag turns true and the other nine are already true. Nothing writes these flags anywhere outside the object. So when Android destroys and recreates the activity, for example on rotation or when the process is reclaimed while phantom_oboje_take2 sits on top, the new instance starts with every flag false.

The pressed look is lost too. The listeners consume every touch, so the button's own handling never sets its pressed state. setPressed is not part of what a Button saves for itself, so after recreation the buttons draw as plain. The user sees ten off buttons and has to start over. The field comment even says a new instance begins with every button off. That holds for a fresh start from phantom_oboje_before or phantom_oboje_check, but it is an odd result for a simple rotation.

The natural fix is the activity's saved instance state. onCreate already receives savedInstanceState as a Bundle, and Bundle is already imported, so no new dependency is needed. I override onSaveInstanceState to put the ten flags under keys that match the field names, "isPressed1" to "isPressed10". In onCreate, right after the ten findViewById calls bind box1 to box10, I read the flags back when the bundle is not null and call setPressed on each button with its restored flag. That keeps the invariant the file relies on, that each flag and its button's pressed look change together. It has to come after the binding, because setPressed needs the button objects.

I also considered persisting the flags in preferences or letting a tap rebuild the state. Preferences would outlive the screen, so leaving through Back and coming in again from phantom_oboje_before would show the old buttons. That contradicts the note in onKeyDown that finishing drops the ten flags. Instance state lives only as long as this activity record, which is exactly the lifetime the flags have today, apart from recreation. A fresh launch passes a null bundle, so it still begins with every button off, the same as now.

Restoring must not start the next screen. The start lives only inside the ACTION_UP branch of each listener, and the restore block merely assigns fields and calls setPressed, so there is no path from it to startActivity. This matters for the case the box1 comment describes. After phantom_oboje_take2 has been started, this activity stays in the back stack with all ten flags true. If it is recreated there, it comes back with all ten true and all ten pressed, and it opens the next screen again only when one button is turned off and on, just as before.

Take an example with boxes 1, 2, 3 and 4 on and the device rotated. Under the present lines the new instance has all flags false and all buttons unpressed. Under the new lines isPressed1 to isPressed4 are true, box1 to box4 show pressed and the rest show off. In a second example, nine boxes are on and box10 is off at the moment of rotation. Today, tapping box10 afterwards only sets isPressed10 to true, because the other nine checks fail. With the change, the same tap finds the nine restored flags true and starts phantom_oboje_take2.

Besides the restore block and the new save method, two comments become false and need mending. The field comment has to say that a fresh start is all off while a recreated instance takes its flags from the saved state. The header comment, which calls the flags the only shared state, should say that they survive recreation. The listeners, the Back handling and the names other classes use stay as they are. The two callers start this activity with a plain Intent and no extras, so they are not affected.

A test should recreate the activity after toggling a subset, for example with an activity scenario's recreate. It should check that each isPressedN and each boxN.isPressed() match the values from before recreation, and that no phantom_oboje_take2 intent was started. Another test should confirm that a fresh launch still has all ten off. Since setPressed runs before the views are attached, it is probably worth checking that the pressed look survives the first layout pass.

@@ -2,7 +2,8 @@
  * Shows ten buttons that each act as an on/off toggle. Each completed touch flips that button's
  * flag and its drawn pressed state. When a touch that turns a button on leaves all ten on, it
  * starts phantom_oboje_take2. The ten isPressed flags are the only shared state: every listener
- * reads all of them, so each flag must change together with its button's pressed look. Back
+ * reads all of them, so each flag must change together with its button's pressed look. The flags
+ * are kept in the saved instance state, so rotating the screen does not turn the buttons off. Back
  * returns to phantom_oboje_before instead of using the default back handling.
  */
 package cz.telreza.gofly;
@@ -33,7 +34,8 @@
 
     /**
      * isPressedN is the on/off state of boxN and matches what boxN shows through setPressed. All
-     * start false, so a new instance begins with every button off.
+     * start false, so a fresh start begins with every button off; a recreated instance takes
+     * them back from its saved instance state in onCreate.
      */
     boolean isPressed1 = false, isPressed2 = false, isPressed3 = false, isPressed4 = false, isPressed5 = false;
     boolean isPressed6 = false, isPressed7 = false, isPressed8 = false, isPressed9 = false, isPressed10 = false;
@@ -57,6 +59,32 @@
         box9 = (Button) this.findViewById(R.id.checkBox9);
         box10 = (Button) this.findViewById(R.id.checkBox10);
 
+        // After rotation or a process restart the flags come back from the saved state, and each
+        // button is shown pressed again to match its flag. Restoring never starts the next screen;
+        // only a tap does that.
+        if (savedInstanceState != null) {
+            isPressed1 = savedInstanceState.getBoolean("isPressed1", false);
+            isPressed2 = savedInstanceState.getBoolean("isPressed2", false);
+            isPressed3 = savedInstanceState.getBoolean("isPressed3", false);
+            isPressed4 = savedInstanceState.getBoolean("isPressed4", false);
+            isPressed5 = savedInstanceState.getBoolean("isPressed5", false);
+            isPressed6 = savedInstanceState.getBoolean("isPressed6", false);
+            isPressed7 = savedInstanceState.getBoolean("isPressed7", false);
+            isPressed8 = savedInstanceState.getBoolean("isPressed8", false);
+            isPressed9 = savedInstanceState.getBoolean("isPressed9", false);
+            isPressed10 = savedInstanceState.getBoolean("isPressed10", false);
+            box1.setPressed(isPressed1);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            box6.setPressed(isPressed6);
+            box7.setPressed(isPressed7);
+            box8.setPressed(isPressed8);
+            box9.setPressed(isPressed9);
+            box10.setPressed(isPressed10);
+        }
+
         // The ten listeners repeat one pattern and differ only in which flag they flip and which
         // nine flags they check.
         box1.setOnTouchListener(new Button.OnTouchListener() {
@@ -276,6 +304,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the ten flags so that onCreate can bring the buttons back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPressed1", isPressed1);
+        outState.putBoolean("isPressed2", isPressed2);
+        outState.putBoolean("isPressed3", isPressed3);
+        outState.putBoolean("isPressed4", isPressed4);
+        outState.putBoolean("isPressed5", isPressed5);
+        outState.putBoolean("isPressed6", isPressed6);
+        outState.putBoolean("isPressed7", isPressed7);
+        outState.putBoolean("isPressed8", isPressed8);
+        outState.putBoolean("isPressed9", isPressed9);
+        outState.putBoolean("isPressed10", isPressed10);
     }
 
     /**
